Syncing titles, descriptions and groups from the remote list leaves local data inconsistent when a track changes group. The target group's cache is never cleared, though records are copied into its file. The in-memory start-time index still points at the old group afterwards, so a repeat of the same entry is treated as a fresh change. An entry is counted as updated even when its track cannot be found in the old group, and the target group is created anyway. Only changes that really reach storage should be counted, and both caches and the index should reflect each move.

In the non-zero mode the thread loads the stored metadata map and the group map. It builds cacheTimeMap2, which maps a track's start time to a SerialPair of group number and group name. It then pages through the remote entries 100 at a time. For each entry that has stored metadata and a cached group, it compares title, description and group name. On a title or description difference it replaces the metadata array and writes the whole map. On a group name difference it picks the target group by name or creates it with KukanAct.addGroup. It then reads the old group's list, and for the first track with the same start time it copies the record range into the target file, rewrites the old group without that range, and deletes the old group's cache. In every case where the outer comparison found a difference, totalUpdated2 is incremented and a ScrollRunnable is posted.

Three weaknesses follow from this. First, only GpsCache.deleteKcCache for oldGno is called. The target group's file gains records through RecordStorage.copyRecords, but whatever is cached for that group probably still describes its contents from before the copy. Second, cacheTimeMap2 is built once and never touched again. After a move it still maps the start time to the old group number and name. Third, the counter does not depend on whether anything was written. If the group name differs but no track in the old group's list matches the start time, nothing is copied, yet addGroup may already have created the target group, the entry is counted, and progress is posted.

The metadata side is already sound: yidMap2 is updated in place by the put, so a repeat of the same entry compares against the new array. Only the group side drifts, so that is where the work goes.

The stale index matters when the same start time turns up again, for example in a later page when the remote list shifts between the requests for offset 0 and offset 100. Suppose a track moves from group 3 named "A" to the existing group 7 named "B", and the entry appears again one page later. Today the second pass still finds SerialPair(3, "A"), sees "B" as different and logs MODIFY. It reads group 3's list, where the track is probably gone after copyRecordsWithoutRange, finds nothing, and still increments the counter, so KmiResult reports 2 for a single move. With the index updated to (7, "B") after the first move, the second pass sees equal names and skips the entry, and the count stays 1.

A second example shows the missing track on its own. An entry whose only difference is group "A" to "C", where no group named "C" exists and the old group's list has no track at that start time, today creates group "C", copies nothing and counts 1. With the new flow the old list is searched first. When nothing matches, a log line is written and false is returned. No group is created and the count stays 0.

I am restructuring this part rather than patching lines inside the already deep nesting. The move becomes its own private static method, moveTrack, which takes the activity, the group map, the index, the start-time key, the old group number and the target name. It reads the old list and finds the first matching track, keeping the current "first track only" rule. It returns false without touching storage if there is none. Otherwise it resolves or creates the target group, copies the range, rewrites the old group, clears both groups' caches, and points the index at the target group. Lookup by name moves into findGroupNo, which keeps the same rule: the first group in kukan2's iteration order with that name. Building the index moves into fillStartTimeIndex. It fills the existing cacheTimeMap2 with the same "last group iterated owns a shared start time" behaviour and the same log line per group.

Another option is to keep the move inline and add a flag and a cache delete next to it. That leaves a forty-line block at nine levels of indentation with the lookup, the creation, the search and the file operations interleaved. The requirement that nothing is created or counted unless the track exists is easier to get right, and to test, as a method that returns early.

Resolving the target group only after the track is found changes one visible outcome. A group that would have been created empty on a failed move is no longer created. That is part of what the task asks for, and when the move succeeds addGroup is still called with the same arguments, kukan2, null and the name. Because addGroup receives kukan2, a newly created group is probably added to that map, so a later entry naming the same group finds it through findGroupNo as before.

In the loop body a local applied2 starts false. It is set when the metadata map is written, and set again when moveTrack returns true. Only when applied2 is true is totalUpdated2 incremented and the ScrollRunnable posted. An entry with a title change and a failed move still counts once, because the metadata did reach storage. The MODIFY debug log stays where it is, since it records the detected difference, and the comment on the counter is reworded to say it counts applied entries.

The other parts stay as they are. The cancellation checks with flg, paging by retryCount2 in steps of 100, loopResult2 turning false only on an empty page, and the KmiResult posted from the finally block while the activity is alive keep their current form. Exceptions from the moved code still propagate as IOException: the helpers declare throws IOException, so the existing catch in run still covers them and resultFlag2 remains false on that path. Mode 0 is not involved at all, and both ways the menu code builds the thread, with mode 0 and mode 1, work as before.

There are edge cases in moveTrack. The old and target numbers cannot be equal on this path, because a move is only attempted when the remote name differs from the cached name. The cached name comes from the group map, so findGroupNo can only return the old group when two groups share a name, and then the old group's name would already equal the remote one. The index update replaces only the one start-time key that moved. A second local track sharing that start time in another group was already hidden behind the "last group wins" rule, and that stays so.

The file's header comment gains a sentence saying that a move clears both groups' caches and that only changes reaching storage are counted, so it matches the new behaviour.

A test should pin down four things. A group-only change whose track is missing from the old group creates no group and yields a count of 0. A successful move deletes the caches of both the old and the target group. The same start time returned on two pages is counted once. A title change combined with a failed move is counted once. It should also check that when two groups share the target name, the first in kukan2's order still receives the track.

@@ -5,6 +5,9 @@
  * the unzip. Any other mode indexes local tracks by start time and walks entry lists requested for
  * offsets 0, 100, 200 and so on. It applies title, description and group changes to the stored
  * metadata and group files, posting progress as ScrollRunnable and the outcome as KmiResult.
+ * Moving a track clears the caches of both the old and the target group and keeps the start time
+ * index pointing at the track's current group, and only entries whose change actually reached
+ * storage are counted.
  */
 package app.evverex.ui;
 
@@ -91,20 +94,8 @@
                                                
                                                // When tracks in different groups share a start
                                                // time, the group iterated last owns that key in
-                                               // cacheTimeMap2.
-                                               Iterator iter2 = kukan2.entrySet().iterator();
-                                               while (iter2.hasNext()) {
-                                                   Map.Entry e2 = (Map.Entry)iter2.next();
-                                                   int tmpgno2 = ((Integer)e2.getKey()).intValue();
-                                                   String tmpgn2 = ((String[])e2.getValue())[0];
-                                                   List tmpList2 = RecordStorage.readKukanList(ctx3, Integer.valueOf(tmpgno2));
-                                                   KmiCheckTask.log("gno=" + tmpgno2 + ",tmpList.size=" + tmpList2.size());
-                                                   Iterator iterator2 = tmpList2.iterator();
-                                                   while (iterator2.hasNext()) {
-                                                       TrackEntry ke2 = (TrackEntry)iterator2.next();
-                                                       cacheTimeMap2.put(Long.valueOf(ke2.startTime.getTime()) , new SerialPair(Integer.valueOf(tmpgno2) , tmpgn2));//Gno , GroupName
-                                                   }
-                                               }
+                                               // cacheTimeMap2. Moves below keep the key current.
+                                               fillStartTimeIndex(ctx3, kukan2, cacheTimeMap2);
                                                
                                                // retryCount2 is the offset passed for each page; it
                                                // grows by 100 only after a page has been fully
@@ -159,55 +150,30 @@
                                                                if ((!me2.title.equals((String)cataEntry.e)) || (!me2.description.equals((String)cataEntry.f)) || (!me2.groupName.equals(oldGroupName))) {
                                                                    if (MainAct.debug) KmiCheckTask.log("MODIFY from:" + oldGroupName + ":" + Arrays.toString(cataEntry.A()) + " to:" + me2.groupName + ":" + Arrays.toString((String[])me2.meta.clone()));
                                                                    
+                                                                   // applied2 becomes true only when a change really
+                                                                   // reaches storage.
+                                                                   boolean applied2 = false;
                                                                    // The metadata is replaced with a copy of the
                                                                    // entry's meta array, and the whole map is written
                                                                    // to storage for each changed entry.
                                                                    if ((!me2.title.equals((String)cataEntry.e)) || (!me2.description.equals((String)cataEntry.f))) {
                                                                        yidMap2.put(cataKey2,(String[])me2.meta.clone());
                                                                        RecordStorage.writeMetaMap(ctx3, yidMap2);
+                                                                       applied2 = true;
                                                                    }
+                                                                   // A group change is applied by moveTrack, which
+                                                                   // returns false and writes nothing when the old
+                                                                   // group holds no track with this start time.
                                                                    if (!me2.groupName.equals(oldGroupName)) {
-                                                                       String toGroupName2 = me2.groupName;
-                                                                       Integer toGnoInt2 = null;
-                                                                       // The target group is the first one in kukan2's
-                                                                       // iteration order with that name; if there is none,
-                                                                       // the number comes from KukanAct.addGroup.
-                                                                       Iterator iter4 = kukan2.entrySet().iterator();
-                                                                       while (iter4.hasNext()) {
-                                                                           Map.Entry e3 = (Map.Entry)iter4.next();
-                                                                           String gn3 = ((String[])e3.getValue())[0];
-                                                                           if (toGroupName2.equals(gn3)) {
-                                                                               toGnoInt2 = (Integer)e3.getKey();
-                                                                               break;
-                                                                           }
-                                                                       }
-                                                                       if (toGnoInt2 == null) toGnoInt2 = KukanAct.addGroup(ctx3, kukan2, null, toGroupName2);
-                                                                       int komabaInt = toGnoInt2.intValue();
-                                                                       List oldList2 = RecordStorage.readKukanList(ctx3, Integer.valueOf(oldGno));
-                                                                       Iterator iter5 = oldList2.iterator();
-                                                                       while (iter5.hasNext()) {
-                                                                           TrackEntry ke3 = (TrackEntry)iter5.next();
-                                                                           // Only the first track in the old group with the
-                                                                           // entry's start time is handled. Its record range is
-                                                                           // copied to the target group's file, the old group
-                                                                           // is rewritten through copyRecordsWithoutRange, and
-                                                                           // the old group's cache is deleted.
-                                                                           if (ke3.startTime.getTime() == cataKey2.longValue()) {
-                                                                               int minePos3 = ke3.trackId;
-                                                                               File oldKcFr2 = RecordStorage.getKukanFile(ctx3, Integer.valueOf(oldGno));
-                                                                               File toKcFr2 = RecordStorage.getKukanFile(ctx3, Integer.valueOf(komabaInt));
-                                                                               RecordStorage.copyRecords(minePos3, oldKcFr2, toKcFr2);
-                                                                               RecordStorage.copyRecordsWithoutRange(ctx3, minePos3, Integer.valueOf(oldGno));
-                                                                               GpsCache.deleteKcCache(ctx3, Integer.valueOf(oldGno));
-                                                                               break;
-                                                                           }
-                                                                       }
+                                                                       if (moveTrack(ctx3, kukan2, cacheTimeMap2, cataKey2, oldGno, me2.groupName)) applied2 = true;
                                                                    }
-                                                                   // totalUpdated2 counts changed entries, and each
+                                                                   // totalUpdated2 counts applied entries, and each
                                                                    // increment posts a ScrollRunnable carrying the new
                                                                    // count to the UI thread.
-                                                                   totalUpdated2++;
-                                                                   ctx3.runOnUiThread(new ScrollRunnable(totalUpdated2,5,this));
+                                                                   if (applied2) {
+                                                                       totalUpdated2++;
+                                                                       ctx3.runOnUiThread(new ScrollRunnable(totalUpdated2,5,this));
+                                                                   }
                                                                }
                                                            }
                                                        }
@@ -228,4 +194,74 @@
                                            }
     }
 }
+
+    /**
+     * Fills cacheTimeMap with every local track keyed by start time. When tracks in different
+     * groups share a start time, the group iterated last owns that key.
+     */
+    private static void fillStartTimeIndex(Activity ctx, LinkedHashMap kukan, HashMap cacheTimeMap) throws IOException {
+        Iterator iter = kukan.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry)iter.next();
+            int tmpgno = ((Integer)e.getKey()).intValue();
+            String tmpgn = ((String[])e.getValue())[0];
+            List tmpList = RecordStorage.readKukanList(ctx, Integer.valueOf(tmpgno));
+            KmiCheckTask.log("gno=" + tmpgno + ",tmpList.size=" + tmpList.size());
+            Iterator iterator = tmpList.iterator();
+            while (iterator.hasNext()) {
+                TrackEntry ke = (TrackEntry)iterator.next();
+                cacheTimeMap.put(Long.valueOf(ke.startTime.getTime()) , new SerialPair(Integer.valueOf(tmpgno) , tmpgn));//Gno , GroupName
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first group in kukan's iteration order named groupName, or null
+     * when there is none.
+     */
+    private static Integer findGroupNo(LinkedHashMap kukan, String groupName) {
+        Iterator iter = kukan.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry)iter.next();
+            String gn = ((String[])e.getValue())[0];
+            if (groupName.equals(gn)) return (Integer)e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first track of group oldGno that starts at startKey into the group named
+     * toGroupName. The target group is created only when such a track exists. Its record range is
+     * copied to the target group's file, the old group is rewritten through
+     * copyRecordsWithoutRange, the caches of both groups are deleted and cacheTimeMap is pointed at
+     * the target group. Returns false, writing nothing, when the old group holds no such track.
+     */
+    private static boolean moveTrack(Activity ctx, LinkedHashMap kukan, HashMap cacheTimeMap, Long startKey, int oldGno, String toGroupName) throws IOException {
+        List oldList = RecordStorage.readKukanList(ctx, Integer.valueOf(oldGno));
+        TrackEntry found = null;
+        Iterator iter = oldList.iterator();
+        while (iter.hasNext()) {
+            TrackEntry ke = (TrackEntry)iter.next();
+            if (ke.startTime.getTime() == startKey.longValue()) {
+                found = ke;
+                break;
+            }
+        }
+        if (found == null) {
+            KmiCheckTask.log("MOVE skipped: no track at " + startKey + " in gno=" + oldGno);
+            return false;
+        }
+        Integer toGnoInt = findGroupNo(kukan, toGroupName);
+        if (toGnoInt == null) toGnoInt = KukanAct.addGroup(ctx, kukan, null, toGroupName);
+        int toGno = toGnoInt.intValue();
+        int minePos = found.trackId;
+        File oldKcFr = RecordStorage.getKukanFile(ctx, Integer.valueOf(oldGno));
+        File toKcFr = RecordStorage.getKukanFile(ctx, Integer.valueOf(toGno));
+        RecordStorage.copyRecords(minePos, oldKcFr, toKcFr);
+        RecordStorage.copyRecordsWithoutRange(ctx, minePos, Integer.valueOf(oldGno));
+        GpsCache.deleteKcCache(ctx, Integer.valueOf(oldGno));
+        GpsCache.deleteKcCache(ctx, Integer.valueOf(toGno));
+        cacheTimeMap.put(startKey, new SerialPair(Integer.valueOf(toGno) , toGroupName));//Gno , GroupName
+        return true;
+    }
 }
